Screens built on BaseScreenActivity can replace one fragment with another, or switch between two, but neither step can be undone with the back button, and the incoming fragment cannot be given a tag. There is also no helper that finds a fragment by its tag, although the comment on adding fragments promises such a lookup.

Let subclasses choose, for both replacing and switching, whether the step goes on the back stack and which tag it uses, and let them find a fragment by tag. Existing calls must behave as they do today, including what analytics receives for them.

Today replaceFragment takes a container id and a fragment, calls transaction.replace(layoutId, fragment), reports it to VdsAgent and commits with commitAllowingStateLoss. switchFragment takes from, to and layoutId, hides from, then adds or shows to, and commits with commit. Neither of them calls addToBackStack, and neither accepts a tag. A subclass that wants a reversible step therefore has to build its own transaction and repeat the VdsAgent call by hand, which is exactly the work these helpers exist to save.

The lookup side has a similar gap. The comment on the add helper says that a tagged fragment can later be looked up by that tag, yet findFragment only takes a container id and calls findFragmentById. That is not enough after a switch, because the hidden fragment and the shown one may share a container, and an id alone cannot say which of the two the caller wants.

The class comment already describes a pattern in which the addFragment overloads funnel into a four-argument form. I follow it for replaceFragment: one form takes layoutId, fragment, addToBackStack and fragmentTag, and the shorter forms delegate to it with false or null. A subclass author then has one argument order to learn. The two-argument form stays in place, so present callers and any present overrides of it keep compiling.

I could give the existing functions default parameter values instead. That would change the JVM signatures of replaceFragment and switchFragment, which could break Java subclasses and any override of the short form. Separate overloads avoid this, and they match how the class is already written.

For replace, a null fragmentTag goes straight into transaction.replace(layoutId, fragment, fragmentTag). The library treats a null tag as no tag, so the two-argument call ends up doing what it does now. I keep the four-argument onFragmentTransactionReplace call that the class already makes, and pass it the transaction returned by the replace. The tag is therefore not reported for a replace, and the class comment, which says that the arguments are the same, has to mention that exception.

switchFragment gets a longer form with addToBackStack and fragmentTag after layoutId, and the three-argument form passes false and null. When to is not yet added and the tag is null, the add and its VdsAgent call take the same arguments as before. When there is a tag, both receive it. Each step works on the one FragmentTransaction, whose methods return the same object, so a single addToBackStack check and a single commit after the two branches can replace the separate added.commit() and shown.commit().

Take replaceFragment(layoutId, detail) while a list fragment sits in the container. Under the present lines the list is removed, detail takes its place, and no back stack entry exists, so a back press probably closes the screen. That call gives the same result afterwards. With replaceFragment(layoutId, detail, true, "detail"), the same replacement is recorded as an entry named "detail". Going back then removes detail and puts the list back, and until that happens findFragment("detail") returns the detail fragment.

Now take switchFragment(from, to, layoutId, true, "chat") with to not yet added. The transaction hides from, adds to under "chat" and records one entry, so a single step back removes to and shows from again. If to is already added, the transaction hides from and shows to, and going back reverses those two operations. In that second case "chat" only names the entry, because an added fragment keeps the tag it was added with. That is easy to misread, so the comment on the function says so.

The commit modes stay as they are. replaceFragment still uses commitAllowingStateLoss, while switchFragment still uses commit and therefore still throws once the activity state has been saved. Making the two agree would change what present callers get, and it has nothing to do with going back. A null fragment passed to replaceFragment still fails at the !! assertion in every overload, since all of them reach the same line.

removeAllFragment deserves a warning, although its behaviour should not change here. It removes fragments but does not touch back stack entries. Once a replace can be recorded, a subclass might replace A with B, call removeAllFragment, and then see A return on a back press, because the recorded entry is still there to be reversed. Clearing the stack inside that function would surprise anyone who relies on the entries, so I only document the effect. A screen that wants a clean slate can pop the stack itself.

The new findFragment overload takes a nullable String, like the tag parameters of the other helpers, and returns null when nothing matches. findFragmentByTag looks at the added fragments first and then at those held by the back stack, so a fragment that a recorded replace has removed can still be found. One thing remains to be checked elsewhere: a subclass that already declares a function with one of these new signatures would have to mark it as an override or rename it.

Tests should pin down both the old and the new paths. After a two-argument replace and a three-argument switch, backStackEntryCount should not have grown. After a recorded replace it should grow by one, and popping should bring the first fragment back. A recorded switch needs one case with to not yet added and one with to already added, and in both of them from should be visible again after the pop. Finally, findFragment should return the tagged fragment for a known tag, and null for an unknown or null one.

@@ -2,9 +2,10 @@
  * Base activity that fixes the screen orientation, sets the layout from getLayoutId and wraps
  * common fragment transactions. Subclasses opt out of the orientation step by overriding
  * isDefaultOrientation to return false. Add, replace and show transactions are passed to VdsAgent
- * with the same arguments. Most transactions commit with commitAllowingStateLoss, so they do not
- * throw after state is saved but may be lost on restore. The addFragment overloads all funnel into
- * the four-argument form, and toasts are posted to the UI thread.
+ * with the same arguments, except that the tag of a replace is not reported. Most transactions
+ * commit with commitAllowingStateLoss, so they do not throw after state is saved but may be lost on
+ * restore. The addFragment and replaceFragment overloads each funnel into their four-argument form,
+ * and both, like switchFragment, can record a back stack entry. Toasts are posted to the UI thread.
  */
 package com.baijiayun.liveuibase.base
 
@@ -48,7 +49,7 @@
 
     /**
      * A null fragment fails at the !! assertion. With a null tag the fragment is added untagged;
-     * otherwise it is added under fragmentTag so it can later be looked up by that tag. The
+     * otherwise it is added under fragmentTag so findFragment can look it up by that tag. The
      * transaction returned by add is passed to VdsAgent together with the same container and
      * fragment.
      */
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Returns the fragment with that tag, or null if there is none. Added fragments are searched
+     * first, then those that are only held by the back stack.
+     */
+    protected open fun findFragment(fragmentTag: String?): androidx.fragment.app.Fragment? {
+        val manager = supportFragmentManager
+        return manager.findFragmentByTag(fragmentTag)
+    }
+
+    /**
      * Null is ignored, so callers can pass the result of findFragment directly.
      */
     protected open fun removeFragment(fragment: androidx.fragment.app.Fragment?) {
@@ -98,7 +108,8 @@
 
     /**
      * Each fragment is removed in its own transaction, and null entries in the manager's list are
-     * skipped.
+     * skipped. Back stack entries are left in place, so going back afterwards can still restore a
+     * fragment that a recorded replace had removed.
      */
     protected open fun removeAllFragment() {
         val manager = supportFragmentManager
@@ -119,10 +130,31 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * A null fragment fails at the !! assertion, and a null tag leaves the fragment untagged. With
+     * addToBackStack the replacement is recorded under fragmentTag, so going back restores the
+     * fragments that were replaced.
+     */
+    protected open fun replaceFragment(layoutId: Int, fragment: androidx.fragment.app.Fragment?, addToBackStack: Boolean, fragmentTag: String?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        VdsAgent.onFragmentTransactionReplace(transaction, layoutId, fragment!!,
+                transaction.replace(layoutId, fragment, fragmentTag))
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentTag)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    protected open fun replaceFragment(layoutId: Int, fragment: androidx.fragment.app.Fragment?, addToBackStack: Boolean) {
+        replaceFragment(layoutId, fragment, addToBackStack, null)
+    }
+
+    protected open fun replaceFragment(layoutId: Int, fragment: androidx.fragment.app.Fragment?, tag: String?) {
+        replaceFragment(layoutId, fragment, false, tag)
+    }
+
     protected open fun replaceFragment(layoutId: Int, fragment: androidx.fragment.app.Fragment?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        VdsAgent.onFragmentTransactionReplace(transaction, layoutId, fragment!!, transaction.replace(layoutId, fragment))
-        transaction.commitAllowingStateLoss()
+        replaceFragment(layoutId, fragment, false)
     }
 
     protected open fun showFragment(fragment: androidx.fragment.app.Fragment?) {
@@ -136,24 +168,42 @@
      * is only shown. In both branches hiding from and showing to share one transaction, so they
      * take effect together. It uses commit, which throws if called after the activity state has
      * been saved.
+     *
+     * With addToBackStack the whole switch is one back stack entry named fragmentTag, so going back
+     * shows from again. The tag is also given to a target that is added here; a target that is
+     * already added keeps the tag it has.
      */
     protected open fun switchFragment(from: androidx.fragment.app.Fragment, to: androidx.fragment.app.Fragment,
-                                      layoutId: Int) {
+                                      layoutId: Int, addToBackStack: Boolean, fragmentTag: String?) {
         val transaction = supportFragmentManager
                 .beginTransaction()
         if (!to.isAdded) {
             // 隐藏当前的fragment，add下一个到Activity中
             val hidden = transaction.hide(from)
-            val added = hidden.add(layoutId, to)
-            VdsAgent.onFragmentTransactionAdd(hidden, layoutId, to, added)
-            added.commit()
+            if (fragmentTag == null) {
+                VdsAgent.onFragmentTransactionAdd(hidden, layoutId, to, hidden.add(layoutId, to))
+            } else {
+                VdsAgent.onFragmentTransactionAdd(hidden, layoutId, to, fragmentTag,
+                        hidden.add(layoutId, to, fragmentTag))
+            }
         } else {
             // 隐藏当前的fragment，显示下一个
             val hidden = transaction.hide(from)
             val shown = hidden.show(to)
             VdsAgent.onFragmentShow(hidden, to, shown)
-            shown.commit()
-        }
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentTag)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Switches without a tag and without a back stack entry.
+     */
+    protected open fun switchFragment(from: androidx.fragment.app.Fragment, to: androidx.fragment.app.Fragment,
+                                      layoutId: Int) {
+        switchFragment(from, to, layoutId, false, null)
     }
 
 
